The overlay state replays every past call to a newly attached view. Each setupAdapter and setOverlay call stays in the log for good. A view that binds after a few changes gets its adapter rebuilt once per earlier call and gets every old overlay bitmap in turn, including ones the caller may already have recycled. Each of those bitmaps stays in memory as long as the presenter lives. The recorded sticker lists are also the caller's own references, so a later mutation changes what gets replayed. A newly bound view should get only the latest adapter content and overlay, as they were when passed.

Right now both events are built with AddToEndStrategy. Under that strategy, eventQueue.beforeApply appends each new command and never drops an older one. Every setupAdapter and every setOverlay call since the presenter was created is therefore still in the queue, and restoreState hands the whole sequence to any view that binds later.

For setOverlay this causes two real problems. First, every Bitmap ever passed in stays strongly referenced through its OverlayEvent. The existing doc comment says as much: the bitmap stays referenced "for as long as it remains in the log", and with AddToEndStrategy that is forever. In a photo editor these are full-size images, so memory grows with every overlay change. Second, a replay calls setOverlay with stale bitmaps. If the presenter recycles an old overlay when it swaps in a new one, which is normal bitmap hygiene on Android, the replay hands a recycled bitmap to the view and drawing it fails.

A concrete case: the presenter calls setOverlay(a), setOverlay(b) and setOverlay(c), and then a view binds after a rotation. Today reapply runs setOverlay(a), setOverlay(b) and setOverlay(c) on it, and a and b are still held in memory. What is wanted is a single setOverlay(c) call, with a and b free to be collected.

setupAdapter has the same shape. Only the last call describes what the adapter should hold. Replaying the earlier calls just rebuilds the adapter repeatedly and keeps old sticker lists alive.

The fix the library already offers is AddToEndSingleStrategy. As far as I know the library, its beforeApply removes any queued command of the same command class before appending the new one. Because AdapterSetupEvent and OverlayEvent are distinct inner classes, each kind keeps at most one entry, and one kind never evicts the other. I prefer this to trimming eventQueue by hand inside setOverlay, because the queue is owned by the library and the strategy is the supported hook. I also prefer it to OneExecutionStateStrategy: a view that binds later must still receive the current overlay and stickers, so the commands have to stay in the queue. With both events switched, AddToEndStrategy has no remaining use, so its import is replaced by AddToEndSingleStrategy.

The second weakness is in AdapterSetupEvent, which stores the caller's List references. Its doc comment says so openly. If the caller clears or reuses the list after setupAdapter returns, a later replay hands the new view content that no setupAdapter call ever delivered. An example: setupAdapter([s1], [p1]) is called, then the caller adds s2 to the same list. Today a view bound afterwards gets [s1, s2]. The intent is [s1].

To fix this I take a shallow snapshot when the event is built, using a small static helper on the outer class, since a non-static inner class cannot declare static methods. On apply I pass a fresh copy each time. Otherwise a replayed view that mutates the list it receives, for example an adapter appending items, would corrupt the snapshot for the next view to bind. The helper passes null through unchanged, so a caller that passes null today still replays null rather than getting a NullPointerException from the ArrayList constructor.

I deliberately leave the live path in setupAdapter alone. Attached views still receive the caller's original references, exactly as before, so nothing changes for views that are already bound. The copies are shallow: Sticker and BlendModeItem objects are shared, which matches how the live call behaves. The public final fields keep their names and types. They now hold the snapshot instead of the caller's list.

An edge case worth noting: setOverlay(null), used to clear the overlay, now replaces any earlier overlay event, so a view that binds later gets exactly one setOverlay(null) and no stale image. The early return when no views are attached is unchanged. The command stays in the queue without afterApply, as before, and the new strategy still replaces it on the next call of the same kind.

The comments have to follow the code. The header now states that only the latest call of each kind is kept. The setupAdapter doc describes the snapshot instead of shared references, and the setOverlay doc says only the most recent bitmap is retained. OverlayPresenterProvider still just constructs the broadcaster, so construction is unaffected.

A test should call setOverlay three times with no views attached, bind a mock listener, and verify that setOverlay is invoked once, with the last bitmap only. A second test should call setupAdapter twice, mutate the list from the second call, bind a view, and check that it receives a single setupAdapter call holding the second call's original contents. A third check should bind two views in sequence and confirm that a mutation made by the first view to its replayed list is not seen by the second.

@@ -3,19 +3,21 @@
  * replay: one passes sticker and blend-mode lists, the other an overlay Bitmap. Each call is
  * queued with beforeApply and added to each view's getCurrentState set just before that view is
  * called. It is closed with afterApply once all views ran, and restoreState replays the log to a
- * newly bound view.
+ * newly bound view. The log keeps only the latest call of each kind, so a newly bound view gets
+ * the current adapter content and overlay rather than every one that came before.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.mvp;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
 import photoeditor.tienich.com.photofilter.imageeditor.models.BlendModeItem;
 import photoeditor.tienich.com.photofilter.imageeditor.models.Sticker;
@@ -33,8 +35,18 @@
   }
 
   /**
+   * Shallow copy of a recorded list, so neither the caller nor a replayed view can change what
+   * later replays deliver. Null stays null.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  /**
    * Both lists are kept in one AdapterSetupEvent, so a replay hands a view the stickers and the
-   * packs from the same call together. The event holds the caller's list references, not copies.
+   * packs from the same call together. Attached views get the caller's lists, while the event
+   * keeps its own snapshot taken at call time, and each replay hands out a fresh copy of it. Only
+   * the latest setupAdapter call is kept for replay.
    */
   @Override public void setupAdapter(List<Sticker> stickers, List<BlendModeItem> stickerPacks) {
     AdapterSetupEvent event = new AdapterSetupEvent(stickers, stickerPacks);
@@ -53,21 +65,22 @@
     public final List<BlendModeItem> stickerPacks;
 
     AdapterSetupEvent(List<Sticker> stickers, List<BlendModeItem> stickerPacks) {
-      super("setupAdapter", AddToEndStrategy.class);
-      this.stickers = stickers;
-      this.stickerPacks = stickerPacks;
+      super("setupAdapter", AddToEndSingleStrategy.class);
+      this.stickers = snapshot(stickers);
+      this.stickerPacks = snapshot(stickerPacks);
     }
 
     @Override
     public void apply(OverlayListener viewForState) {
-      viewForState.setupAdapter(stickers, stickerPacks);
+      viewForState.setupAdapter(snapshot(stickers), snapshot(stickerPacks));
       OverlayBroadcaster.this.getCurrentState(viewForState).add(AdapterSetupEvent.this);
     }
   }
 
   /**
-   * The Bitmap object itself is held by the event and by eventQueue, so every queued overlay stays
-   * referenced for as long as it remains in the log.
+   * The Bitmap object itself is held by the event and by eventQueue. Each call replaces the
+   * previous overlay event, so only the most recent overlay stays referenced and gets replayed;
+   * older bitmaps are released and never handed to a newly bound view.
    */
   @Override public void setOverlay(Bitmap overlay) {
     OverlayEvent event = new OverlayEvent(overlay);
@@ -85,7 +98,7 @@
     public final Bitmap overlay;
 
     OverlayEvent(Bitmap overlay) {
-      super("onOverlayChanged", AddToEndStrategy.class);
+      super("onOverlayChanged", AddToEndSingleStrategy.class);
       this.overlay = overlay;
     }
 
